When a downstream disposes while the mapper is still working on the success value, it still receives the outcome: the mapped value, completion for an empty Optional, or an error if the mapper throws. A success value that arrives after disposal is also still mapped and delivered.

A consumer that has let go should get nothing more from the mapping. Once disposal has happened, the mapper should not be started, and the result or failure of a call already running should be dropped. Subscriptions that are never disposed must behave exactly as today, and the source's own errors and completion stay forwarded.

The operator does its only real work in onSuccess: it takes the value, runs the mapper, and turns the Optional into either a success or a completion for the downstream. Nothing on that path asks whether the downstream still wants an answer. The local observer is read from downstream, the mapper is called, and one of onSuccess, onComplete or onError follows unconditionally.

Meanwhile dispose reads the current upstream, swaps in DisposedState.DISPOSED and then disposes what it read. That tells the source to stop, but once the source has handed over its value there is probably nothing left for it to stop. The remaining work belongs to this operator, and this operator never looks at the fact that it has been disposed. That is the cause: disposal is recorded only for the benefit of isDisposed, while the code that delivers the outcome ignores it.

The window is as long as the mapper call. Mappers are user code and can be slow, so a dispose from another thread during the call is quite an ordinary event. It can also happen on the same thread, when the mapper itself triggers something that ends the subscription. Either way a consumer that has torn down its state gets a value it no longer expects.

Take a source that succeeds with 7 and a mapper that returns Optional.of("a"), with dispose called while the mapper runs. Under the present lines optional.isPresent() is true and the downstream receives onSuccess("a") after it has disposed. With the new check after the try block, cancelled is true by then and onSuccess returns without a signal. If nobody disposes, cancelled is false at each look and the downstream receives "a" in both cases.

The failure path matters as much. Suppose the mapper is blocked, dispose leads to an interruption of the working thread, and the mapper answers by throwing an IllegalStateException. Today that exception goes straight to observer.onError, so an act of cancelling shows up as an error at the very consumer that cancelled. Afterwards ViewFinder.throwIfFatal still sees the exception first, exactly as now, and only then is the failure dropped if the subscription is disposed. I keep that order because disposal is no reason to hide whatever throwIfFatal treats as fatal.

Dropping a non-fatal mapper failure does have a price: nobody hears about it. I considered passing it to the thread's uncaught exception handler, but for a failure that is often just a consequence of the cancellation this would be far too loud, and could bring down an application that did nothing wrong. The class comment should state the choice openly so that it isn't mistaken for an oversight.

For the signal itself, the first candidate is what the file already has: compare upstream with DisposedState.DISPOSED, or ask upstream.isDisposed(). The second is wrong for this purpose, since a source may well report itself disposed as soon as it has emitted, and then every ordinary success would be thrown away. The first is closer, but the marker is a shared object, and a source that passes that same marker as its own disposable would look like a cancelled downstream. A separate boolean, set only in dispose, says precisely one thing and cannot be confused with the source's state.

The flag has to be volatile, because dispose can run on a different thread from the one running the mapper, and a plain field gives no promise that the write is ever seen. I see no need for a lock or a compare-and-set. Those could order the flag against the final check, but a dispose landing just after that check would still overlap with a signal being handed over, unless the lock were held while calling the downstream, which invites deadlocks. A best-effort stop at the last look is enough, and the comment says so.

In dispose the flag goes up before the upstream is disposed. If disposing the upstream interrupts the mapper's thread, the resulting exception must find the flag already raised, otherwise the failure case above would remain a race. The existing swap of the marker stays where it is relative to d.dispose(), so what isDisposed answers afterwards does not change, and a repeated dispose still reaches the marker as it does now.

There are three places to look. One stands before the mapper, so that a value arriving late does not start user code with side effects for nobody. One is in the catch block and one is between the mapping and the isPresent test, which covers the present and the empty Optional together. A null from the mapper becomes a NullPointerException through requireNonNull and so follows the catch block: delivered as an error while subscribed, dropped once disposed. The comment there promises that the error is always sent downstream, so it needs the exception spelled out.

I leave the source's own errors and completion alone. They involve no work of this operator, so there is no window here that the operator opens; whether they stop on disposal is for the source to decide. The opening comment already says they are forwarded unchanged, and I want that to remain true while it gains a sentence on what happens to a mapping after disposal. Callers that never dispose notice nothing, and no signature changes.

Tests should pin down the mapper that disposes the subscription from within and then returns a present value, an empty Optional, null, or throws a non-fatal exception; in all four the downstream must record no success, completion or error. Another case should push a success through after dispose and check that the mapper is never called. A source that hands over DisposedState.DISPOSED as its disposable and then succeeds should still have its value mapped and delivered, which guards the choice of a separate flag. Finally, the undisposed cases for a present value, an empty Optional and a throwing mapper should give the same signals as before.

@@ -1,8 +1,10 @@
 /*
  * Operator that maps a source's single success value to an Optional: a present value is emitted as
  * success, an empty one turns into completion. Subscribing wraps the downstream observer in
- * MapOptionalObserver, which forwards errors and completion unchanged and serves as the
- * downstream's disposable by delegating to the upstream it received.
+ * MapOptionalObserver, which forwards the source's errors and completion unchanged and serves as
+ * the downstream's disposable by delegating to the upstream it received. Once the downstream has
+ * disposed, a success value is no longer mapped, and the outcome of a mapper call that is already
+ * running is dropped.
  */
 package rx.operators;
 
@@ -44,10 +46,27 @@
         source.subscribe(new MapOptionalObserver<T, R>(observer, mapper));
     }
 
+    /**
+     * Runs the mapper on the thread that delivers the success value, while dispose may be called
+     * from another thread or from inside the mapper itself.
+     * <p>
+     * Disposal is checked before the mapper runs and again once it has returned or thrown. After
+     * disposal neither the mapped value, nor the completion for an empty Optional, nor a non-fatal
+     * mapper failure reaches the downstream; such a failure is dropped without being reported
+     * elsewhere. A dispose that comes after the last check, while the signal is being handed over,
+     * does not take that signal back.
+     */
     public static final class MapOptionalObserver<T, R> implements ResultObserver<T>, ApiResponse {
         public final ResultObserver<? super R> downstream;
         public final ValueConsumer<? super T, Optional<? extends R>> mapper;
         public ApiResponse upstream;
+        /**
+         * Set only by dispose. It is kept apart from upstream because a source may report itself
+         * disposed after emitting, or hand over the DISPOSED marker as its own disposable, and
+         * neither means that the downstream has let go. Volatile, as the mapper may be running on
+         * a different thread than the one that disposes.
+         */
+        public volatile boolean cancelled;
 
         public MapOptionalObserver(ResultObserver<? super R> actual, ValueConsumer<? super T, Optional<? extends R>> mapper) {
             this.downstream = actual;
@@ -67,18 +86,32 @@
 
         @Override
         public void onSuccess(T value) {
+            if (cancelled) {
+                // Nobody is waiting for the result, so the mapper's side effects are spared too.
+                return;
+            }
+
             ResultObserver<? super R> observer = downstream;
 
             Optional<? extends R> optional;
 
             try {
-                // A null Optional from the mapper becomes a NullPointerException, sent downstream
-                // as an error like any other mapper throw, after ViewFinder.throwIfFatal has seen
-                // it.
+                // A null Optional from the mapper becomes a NullPointerException, treated like any
+                // other mapper throw: ViewFinder.throwIfFatal sees it first, then it is sent
+                // downstream as an error unless the downstream has disposed in the meantime.
                 optional = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null item");
             } catch (Throwable ex) {
                 ViewFinder.throwIfFatal(ex);
+                if (cancelled) {
+                    // Often just a consequence of the disposal, such as an interrupted wait.
+                    return;
+                }
                 observer.onError(ex);
+                return;
+            }
+
+            if (cancelled) {
+                // Disposed while the mapper was running: drop the value or the completion.
                 return;
             }
 
@@ -109,8 +142,11 @@
         @Override
         public void dispose() {
             ApiResponse d = upstream;
-            // Swapping in the DISPOSED marker first makes later isDisposed calls answer from the
-            // marker.
+            // Raised before the upstream is disposed: if that interrupts a running mapper, the
+            // exception it throws must already find the flag set.
+            cancelled = true;
+            // Swapping in the DISPOSED marker before disposing the upstream makes later isDisposed
+            // calls answer from the marker.
             upstream = DisposedState.DISPOSED;
             d.dispose();
         }
